The search page always opens with an empty box, even when the page that launches it already has a keyword in play. Someone who wants to refine that keyword has to type it all again. Let the launching page pass a starting keyword in the "initial_keyword" argument, and have the page behave as if the user had typed it, suggestions included. A second boolean argument, "select_initial_keyword", should open with the text selected so that typing replaces it; otherwise the cursor sits at the end. Blank keywords count as none, and restored pages keep the user's own text.

When the page comes up, onViewCreatedImpl runs initViews, initBind, startPageLoadUi and reload, then registers on EventBus and shows the keyboard. Nothing in that sequence puts text into the box. The arguments do steer the page, through keys such as "from_page" and "city_change_state", but none of them carries text for the user to edit. A launching page that already knows the current keyword has no way to hand it over.

The nearest thing in the bundle handling is mKeywordDefaultModel, which I could try to reuse. I don't want to, because it is a default keyword, probably offered as a placeholder for an empty box, and a placeholder can't be edited. Overloading it would also blur what the user is searching for with what the page recommends. A separate argument keeps the two ideas apart, and the default keyword keeps its present meaning.

The key has to be something launching pages can refer to, so it belongs next to EXTRA_FROM_PAGE as a public constant, EXTRA_INITIAL_KEYWORD with the value "initial_keyword". The selection choice gets its own boolean key, EXTRA_SELECT_INITIAL_KEYWORD. Two situations differ here: a user refining a keyword wants the cursor after the last character, while a user starting a fresh search wants the first keystroke to wipe the old text. I make the cursor at the end the default, since refining is the main reason for passing a keyword at all.

Filling the box should produce suggestions just as typing does. The page already has one path for that: onTextChanged calls search(key) when key.length() > 0 and otherwise sets observableFlag to false. Setting the text on mEditText once initViews has run should reach that path through the text listener, which probably forwards programmatic changes the same way as typed ones. That is worth confirming on a device. I prefer this to calling search directly as well, because a direct call would then run the lookup twice for one keyword.

Timing matters, so I fill the box after reload() and not inside initViews. By then initBind has attached its observer and the initial loads have been started, so the lookup for the starting keyword comes last and isn't followed by an initial refresh. It also matches what happens when a user types into a page that has already opened. The keyboard call stays where it is, after the EventBus registration.

Restoration is the case most likely to go wrong. If the system recreates the page, the arguments still hold the original keyword, but the user may have changed or cleared the text since. Filling the box again would start a lookup for a stale word, and the platform would then put the saved text back over it. So I only prefill when savedInstanceState is null, and otherwise leave the box to normal view state restoration.

Blank input needs care too. A string of spaces would give onTextChanged a non-zero length and start a lookup for nothing useful, while hiding whatever hint the box has. I trim the value as it is read and treat an empty result as no keyword. For the cursor I use the length of mEditText and not the length of the argument: if the input carries a length filter, the box may hold fewer characters than were passed, and a position beyond its end throws.

Take "from_page" set to "1" and "initial_keyword" set to " SUV ". Under the present lines the second value is never read and the box opens empty. With the new behaviour mInitialKeyword becomes "SUV", the box shows those three characters with the cursor at position 3, and onTextChanged should receive "SUV", whose length of 3 leads to search("SUV"). With "select_initial_keyword" also true, the selection runs from 0 to 3 instead. With "initial_keyword" set to three spaces, the trimmed value is empty, prefillKeyword returns at once, and the page opens as it does today.

Pages that pass neither argument see no difference: getString falls back to an empty string, getBoolean falls back to false, and a fragment without any arguments keeps the field defaults of the same values. The history and suggestion views call finishSelf and changeParamsFinish on this fragment, and neither method needs to change. I apply the keyword in both city and car search, because it simply stands for text the user could have typed there, and the launching page decides whether it makes sense.

A test should pin down the trimmed text and cursor position for " SUV ", the full selection when the boolean is true, and an untouched box for a missing or blank keyword. It should also check that one suggestion lookup happens for the starting keyword, and that recreating the page after the user has changed the text keeps the changed text. The last two are the ones I would watch most closely, since they depend on the text listener and on view state restoration.

@@ -2,6 +2,8 @@
  * Drives the search page. It reads its arguments to choose between city search and car search,
  * builds the history, hot search, suggestion, recommend and ranking components into their
  * containers, and turns typed text and keyboard submits into suggestion lookups or searches.
+ * The opening page may also pass a starting keyword, which fills the input box as if it had been
+ * typed.
  * onCreateViewIpl parses the bundle and builds the components before onViewCreatedImpl binds views
  * and observers and reloads data, and every later step relies on those components existing. A
  * submit either opens the default keyword's link or runs a search, records tracking, posts a
@@ -82,6 +84,22 @@
 
     public static final int COLUMN = 3;
     public static final String EXTRA_FROM_PAGE = "from_page";
+    /**
+     * Optional String argument: the keyword the input box starts with. A blank value counts as
+     * absent.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
+    /**
+     * Optional boolean argument: true selects the whole starting keyword, so typing replaces it.
+     * By default the cursor is placed after it. Has no effect without EXTRA_INITIAL_KEYWORD.
+     */
+    public static final String EXTRA_SELECT_INITIAL_KEYWORD = "select_initial_keyword";
+
+    /**
+     * Trimmed starting keyword, or an empty string when the opening page passed none.
+     */
+    private String mInitialKeyword = "";
+    private boolean mSelectInitialKeyword = false;
 
     /**
      * Passed as is to the history and suggestion components. The "city_change_state" argument
@@ -170,6 +188,11 @@
         initBind();
         startPageLoadUi(); // 开始交互
         reload();
+        // Runs after reload, so the lookup for the starting keyword follows the initial loads. A
+        // restored page skips it, because the user may have changed the text since.
+        if (savedInstanceState == null) {
+            prefillKeyword();
+        }
 
         // Paired with the unregister call in onDestroyPage.
         EventBus.getDefault().register(this);
@@ -202,6 +225,9 @@
                 mKeywordDefaultModel = null;
             }
             mChangeState = args.getString("city_change_state", "city_change_yes");
+            // Trimmed here, so a keyword made only of spaces leaves the input box empty.
+            mInitialKeyword = args.getString(EXTRA_INITIAL_KEYWORD, "").trim();
+            mSelectInitialKeyword = args.getBoolean(EXTRA_SELECT_INITIAL_KEYWORD, false);
         }
         processSearchType();
     }
@@ -413,6 +439,24 @@
     }
 
     /**
+     * Fills the input box with the starting keyword, if there is one. The text listener is already
+     * attached at this point, so the suggestion lookup starts the same way as for typed text.
+     */
+    private void prefillKeyword() {
+        if (TextUtils.isEmpty(mInitialKeyword)) {
+            return;
+        }
+        mEditText.setText(mInitialKeyword);
+        if (mSelectInitialKeyword) {
+            mEditText.selectAll();
+        } else {
+            // Uses the length of the box rather than of the keyword, because an input filter may
+            // have shortened the text.
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
      * 搜索完毕之后回馈列表页参数变更
      */
     public void changeParamsFinish(String modelId) {
